The page-facing bridge call functions are defined in two places that have drifted apart. The page can call `copyToClipboard` and `download_app`, but `appInfo`'s `supportList` never advertises them. They also never answer a callback, so a page cannot tell whether its request did anything.

Make every function the page can call also appear in `supportList`, in a stable order, with one definition per function. Both functions should reply like the others. The reply carries `code` 1 when the copy or download was started and 0 when the needed value was missing. A download request without a URL should be refused.

Today a call from the page reaches handleJsMessage, which asks dispatchJsCall whether to reply. dispatchJsCall is an if/else chain over the func name with five branches: isAppInstalled, appInfo, close, open and gallery. After the reply decision, handleJsMessage runs its own second chain for copyToClipboard and download_app. The names reported to the page come from addSupportedMethods, a third hand-written list with the same five names. Its comment already warns that a new handler stays unlisted unless someone remembers to add it there.

That warning has come true for the two funcs in the second chain. copyToClipboard and download_app work when called, but a page that checks supportList before calling will conclude they are missing. dispatchJsCall returns false for both, so needCallback is false and sendCallback never runs. The page waits on a callback id that never fires. The comment on handleJsMessage states this plainly: those two funcs never send a callback.

The root cause is that the name of a function, whether it is advertised, and what it does live in separate places. I want a single table from func name to behaviour. dispatchJsCall looks up that table, and addSupportedMethods reports its keys. A function then becomes callable exactly when it is advertised, and the two can no longer drift. I use a LinkedHashMap so the reported order is the registration order. The five existing names keep their current positions at the front, and the two newcomers follow.

Each entry is a small private interface. It takes the JsMessage and the result object, may throw JSONException just as the current branches can, and returns whether the page should get a callback. That is the same contract dispatchJsCall already has. sendCallback and handleMsg around it therefore do not change. The constructor fills the table once, right after the handler is created. Because getAppInfo fills supportList lazily on the first appInfo call, the table is always complete by the time it is read.

The existing five behaviours move into entries unchanged. isAppInstalled passes message.params to checkAppInstalled, which is the object dispatchJsCall passed before. appInfo calls getAppInfo. open calls openSchemeUrl, then writes code 1 and asks for a reply. gallery writes code 1 before calling openGallery, as it does now. close finishes a BrowserActivity host and returns false, so it still gets no callback. Unknown funcs find no entry, and dispatchJsCall returns false for them, as the final fall-through does today.

I considered a lighter fix that only appends the two names to addSupportedMethods and adds two more branches to dispatchJsCall. That keeps three lists that must be edited in step. It also leaves the odd split where two funcs run after the callback decision and outside dispatchJsCall. Another option is to derive supportList by reflecting over method names, but the func names do not match the Java method names, such as copyToClipboard versus copyContent. A reflective scheme would also be brittle. An explicit table is the plainest shape that removes the duplication.

For copyToClipboard, copyContent needs to report what it did, so it returns a boolean. It returns false and does nothing when the key content is absent. When content is present it shows the toast and then copies the text, in the same order as before, and returns true. The entry writes code 1 or 0 from that result and asks for a reply.

For download_app, I move the inline block into a helper that reads download_url and app_name from the params. When download_url is empty the helper returns false without starting anything. Today that case still calls AppUtil.startDownload with an empty URL. Refusing is what the task asks for, and it gives the page a meaningful code 0. When the URL is present, the helper calls startDownload with the same arguments in the same order as now and returns true. The entry writes the code and asks for a reply. The separate download_app URI host in handleUri is a different entry point. It keeps calling startDownload as it does.

One ordering detail changes. Before, handleJsMessage decided on and sent any callback first, and only then ran copy or download. Now the action runs inside dispatchJsCall, so it happens before the callback is sent. That order is required if the reply is to report the outcome. It is also the order every other func already follows. I rewrite the comment on handleJsMessage to say this, and I extend the dispatchJsCall comment to describe the codes for the two new entries.

Results are still written into message.params, which serves as jsonResult. The reply therefore echoes the inputs, as it does for isAppInstalled. Take the queue item {"__msg_type":"call","__callback_id":"7","func":"copyToClipboard","params":{"content":"abc"}}. Today the text is copied and nothing is sent back. With the new table the text is copied, and then the page receives {"__msg_type":"callback","__callback_id":"7","__params":{"content":"abc","code":1}}. A download_app call with callback id "9" and empty params currently calls startDownload with an empty URL and sends no reply. It will start nothing and reply with __params {"code":0}. A call to appInfo now reports supportList as isAppInstalled, appInfo, open, close, gallery, copyToClipboard, download_app.

The code keys go into the same params object that copyContent and the download helper read. The entries write code only after the helper returns, so the reads never see it. Nothing else reads those objects afterwards. Exceptions inside an entry still travel up to handleMsg, which swallows them for what 11, as before.

The anonymous classes refer to the bridge through WebJsBridge.this for contextRef and the private helpers. That matches the file's existing use of an anonymous listener in showGeolocationPrompt, and it needs no lambdas. The one new import is LinkedHashMap. The raw-typed construction follows how the file already builds its ArrayList and ConcurrentHashMap. BaseAppData still creates the bridge with the same constructor. Its host fragment only uses setWebView, isAllowedUri, the handler, the geolocation prompt and the lifecycle hooks, and none of those are touched.

A test should pin down several things. The appInfo supportList equals the table's keys in the order given above. copyToClipboard with content replies with code 1 after copying, and without content it replies with code 0 and shows no toast. download_app without a download_url replies with code 0 and never calls startDownload. close still sends no callback and finishes only a BrowserActivity host. An unknown func still sends nothing. A call with an empty callback id must send nothing even when the entry asks for a reply, because that guard in handleJsMessage stays as it is.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +105,12 @@
      * threads, including WebView and activity calls, runs on the UI thread in posting order.
      */
     protected Handler handler;
+    /**
+     * Page-callable functions by func name, in the order they are reported as supportList. Filled
+     * once by the constructor. dispatchJsCall runs the entry matching a call and appInfo lists the
+     * keys, so a function is callable exactly when it is advertised.
+     */
+    private final Map<String, JsCallHandler> callHandlers = new LinkedHashMap();
 
     static boolean isApi17OrLater() {
         return Build.VERSION.SDK_INT >= 17;
@@ -117,18 +124,78 @@
         this.appData = appData;
         this.contextRef = new WeakReference(context);
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
-    }
-
-    /**
-     * These names are reported to the page as supportList by appInfo, and they match the func
-     * values dispatchJsCall acts on. A new handler there stays unlisted unless it is added here.
+        this.registerCallHandlers();
+    }
+
+    /**
+     * Fills callHandlers. Each entry writes its results into jsonResult, which is the call's own
+     * params object, and returns whether the page should get a callback.
+     */
+    private void registerCallHandlers() {
+        this.callHandlers.put("isAppInstalled", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                return WebJsBridge.this.checkAppInstalled(message.params, jsonResult);
+            }
+        });
+        this.callHandlers.put("appInfo", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                return WebJsBridge.this.getAppInfo(jsonResult);
+            }
+        });
+        this.callHandlers.put("open", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                WebJsBridge.this.openSchemeUrl(message.params);
+                jsonResult.put("code", 1);
+                return true;
+            }
+        });
+        // close finishes only a BrowserActivity host and never replies, since the page goes away.
+        this.callHandlers.put("close", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) {
+                Context browser = WebJsBridge.this.contextRef != null ? WebJsBridge.this.contextRef.get() : null;
+                if (browser instanceof BrowserActivity) {
+                    BrowserActivity activity = (BrowserActivity) browser;
+                    activity.finish();
+                }
+                return false;
+            }
+        });
+        this.callHandlers.put("gallery", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                jsonResult.put("code", 1);
+                WebJsBridge.this.openGallery(message.params, jsonResult);
+                return true;
+            }
+        });
+        this.callHandlers.put("copyToClipboard", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                boolean copied = WebJsBridge.this.copyContent(message.params);
+                jsonResult.put("code", copied ? 1 : 0);
+                return true;
+            }
+        });
+        this.callHandlers.put("download_app", new JsCallHandler() {
+            @Override
+            public boolean run(JsMessage message, JSONObject jsonResult) throws JSONException {
+                boolean started = WebJsBridge.this.startAppDownload(message.params);
+                jsonResult.put("code", started ? 1 : 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the registered func names, in registration order, to the page as supportList by
+     * appInfo. Registering a handler in registerCallHandlers is enough to list it.
      */
     private void addSupportedMethods(List<String> output) {
-        output.add("isAppInstalled");
-        output.add("appInfo");
-        output.add("open");
-        output.add("close");
-        output.add("gallery");
+        output.addAll(this.callHandlers.keySet());
     }
 
     void setWebView(WebView webView) {
@@ -555,9 +622,9 @@
     }
 
     /**
-     * Runs only messages of type call. The callback goes out before copyToClipboard or
-     * download_app run. dispatchJsCall does not handle those two funcs, so they never send a
-     * callback.
+     * Runs only messages of type call. The matching entry in callHandlers runs first, and its
+     * callback, if it wants one and the page gave an id, goes out afterwards, so the reply
+     * reflects what actually happened.
      */
     private void handleJsMessage(JsMessage message) throws JSONException {
         if (!"call".equals(message.type)) {
@@ -572,23 +639,35 @@
         if (needCallback && !StringUtils.isEmpty(message.callbackId)) {
             this.sendCallback(message.callbackId, jsonResult);
         }
-
-        if ("copyToClipboard".equals(message.func)) {
-            this.copyContent(message.params);
-        } else if ("download_app".equals(message.func)) {
-            String app_name = message.params.optString("app_name");
-            AppUtil.startDownload(message.params.optString("download_url"), app_name, this.contextRef.get(), true);
-        }
     }
 
     /**
      * Acts only when the key content is present. The toast is shown before the text is copied.
-     */
-    private void copyContent(JSONObject jsonObject) {
-        if (jsonObject.has("content")) {
-            UIUtils.displayToast(this.contextRef.get(), ResourcesId.inst().getId("string", "game_record_clipboard"));
-            ClipboardCompat.setText(this.contextRef.get(), "copyToClipboard", jsonObject.optString("content"));
-        }
+     * Returns false, having done nothing, when content is absent.
+     */
+    private boolean copyContent(JSONObject jsonObject) {
+        if (!jsonObject.has("content")) {
+            return false;
+        }
+
+        UIUtils.displayToast(this.contextRef.get(), ResourcesId.inst().getId("string", "game_record_clipboard"));
+        ClipboardCompat.setText(this.contextRef.get(), "copyToClipboard", jsonObject.optString("content"));
+        return true;
+    }
+
+    /**
+     * Starts the download named by download_url, labelled with app_name. Returns false without
+     * starting anything when download_url is missing or empty.
+     */
+    private boolean startAppDownload(JSONObject params) {
+        String downloadUrl = params.optString("download_url");
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        String app_name = params.optString("app_name");
+        AppUtil.startDownload(downloadUrl, app_name, this.contextRef.get(), true);
+        return true;
     }
 
     /**
@@ -613,39 +692,16 @@
     /**
      * Returns whether the caller should reply. Unknown funcs and close return false, so they get
      * no callback. Open and gallery always report code 1, even when openSchemeUrl or openGallery
-     * returned early without opening anything.
+     * returned early without opening anything. copyToClipboard and download_app report code 1
+     * when the copy or download was started and 0 when the needed value was missing.
      */
     private boolean dispatchJsCall(JsMessage message, JSONObject jsonResult) throws JSONException {
-        boolean needCallback = false;
-        String func = message.func;
-        JSONObject params = message.params;
-        if ("isAppInstalled".equals(func)) {
-            needCallback = this.checkAppInstalled(params, jsonResult);
-        } else if ("appInfo".equals(func)) {
-            needCallback = this.getAppInfo(jsonResult);
-        } else {
-            if ("close".equals(func)) {
-                Context browser = this.contextRef != null ? this.contextRef.get() : null;
-                if (browser instanceof BrowserActivity) {
-                    BrowserActivity activity = (BrowserActivity) browser;
-                    activity.finish();
-                }
-
-                return needCallback;
-            }
-
-            if ("open".equals(func)) {
-                this.openSchemeUrl(message.params);
-                jsonResult.put("code", 1);
-                needCallback = true;
-            } else if ("gallery".equals(func)) {
-                jsonResult.put("code", 1);
-                this.openGallery(params, jsonResult);
-                needCallback = true;
-            }
-        }
-
-        return needCallback;
+        JsCallHandler callHandler = this.callHandlers.get(message.func);
+        if (callHandler == null) {
+            return false;
+        }
+
+        return callHandler.run(message, jsonResult);
     }
 
     /**
@@ -878,6 +934,14 @@
     }
 
     /**
+     * One page-callable function. run writes any results into jsonResult and returns whether the
+     * page should receive a callback.
+     */
+    private interface JsCallHandler {
+        boolean run(JsMessage message, JSONObject jsonResult) throws JSONException;
+    }
+
+    /**
      * One queued call from the page. Only type "call" is run, callbackId is null when the page
      * wants no reply, and parseMsgQueue never leaves params null.
      */
